The picture tests open the image preview but never page through it. Nothing checks that the indicator follows the shown picture, or that saving after turning the page stores a second picture. The store-tab navigation lives inside a single test, so it cannot be reused. The save check reads the latest toast, so a toast left over from an earlier save would satisfy it.

The browser's fast-second-tap rule for praise is reset before every test but never tested.

Please extend the suite to cover these behaviours, so that regressions in the preview or in praise handling show up.

Today the store test does everything inline. It opens product 3004, walks the outer ViewPager's titles looking for "店面环境", asserts the selected page is a StorePicFragment, taps row 1 of its list and opens the preview. It then checks "2/2" and current item 1, and waits for both pages to hold a decoded image. Finally it taps the download button and waits until the latest toast text starts with "成功保存到". It then lists the "mhl_download_pic" folder and asserts exactly one non-empty file.

The detail test taps detail row 2 and sees "1/2" with a visible download button. Neither test moves the inner ViewPager after it opens, so the indicator is only ever checked at the opening index.

The first gap is paging. The indicator text is the user's only sign of which picture they are on. If the preview set it once in onCreate and never updated it, every current assertion would still pass. The store preview is a good place to pin this down because its state is fully known: two pictures, opened at index 1, showing "2/2". Turning to item 0 should show "1/2". The detail preview also holds two pictures and opens at "1/2", so turning it to item 1 should show "2/2". That gives both directions.

I call setCurrentItem with smoothScroll false so the page change happens at once rather than through a scroller animation under Robolectric. The assertions can then follow immediately. If the indicator is driven by a page-change listener, as it very probably is, onPageSelected fires inside that call.

The second gap is saving more than one picture. The existing test proves one save writes one file. It does not prove that the download saves the page currently shown rather than always the opening picture. It also does not prove that a second save does not overwrite the first.

After turning the store preview to page 0 and saving again, I expect two non-empty files. Under the present lines this is untested. Under the new test, a preview that always saved index 1 under the same name would leave one file, and the length assertion of 2 would fail.

To save twice I need a better completion signal than the present one. The current wait is on ShadowToast.getTextOfLatestToast() starting with "成功保存到". After the first save succeeds, that condition stays true forever, so a second wait on it would pass before the second save finished.

I record ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text has the success prefix. That ties each wait to its own toast. I put it in a download helper and also use it in the existing store test. This is strictly tighter than the old wait, so no check is loosened.

The navigation to the store tab moves into a storePreview(row) helper that returns the opened ImagePreviewActivity. It keeps the title search, the StorePicFragment assertion and the tap, with the same comment on what happens when no title matches. The helper is static and throws InterruptedException, like product() and preview(), which it calls. With that helper I can also cheaply add the mirror case: row 0 opens the preview at index 0 showing "1/2".

The wait for both pages holding an image becomes waitForPages(preview, count). It requires the pager to have exactly count children and each child's SubsamplingScaleImageView to report hasImage. For count 2 this is the same condition as today's inline lambda.

This helper is an instance method because waitFor is only ever called from instance methods here. I don't want to rely on it being static. For the same reason it declares throws Exception, as the test methods do.

Listing the download folder moves into savedPictures(). It returns an empty array when the folder does not exist yet. Today saved.list() on a missing folder would throw NullPointerException instead of failing the assertion. With the helper, the "exactly one non-empty file" check in the existing test reads the same and fails cleanly.

The third gap is praise. The @Before resets CommonUtils.praiseRequestTime because a praise tap from an earlier test would count as a fast second tap. So a fast second tap probably has its own handling, most likely being ignored. No test taps praise twice in a row. The new case signs in as 1001 with "token-1001", opens the browser on diary 4004 and counts the server's "praises" list. It taps praise and waits for "25", then taps again at once and calls settle().

I expect the screen still to show "25", the record's praisedCount still to be 25, and the praises list to have grown by exactly one. Under a regression where the second tap either sends another praise or withdraws the first, the view or the record would show 26 or 24 and the test would fail. I only claim "within the fast-tap window" because the @Before already implies that any tap close to the previous one falls there. I don't assert the window's length.

The store-saving tests need the storage permission granted before the screen opens, as the existing one does. The indicator-only test at row 0 does not save, so it does not grant it.

The file header lists the helpers by name and what each does. I extend it to mention storePreview() and download() so it stays accurate. The sentence about resetting the praise-tap time stays.

Some things are deliberately unchanged. tapPicture, next() and preview() keep their behaviour, and the existing assertions on "2/2", current item 1 and the single saved file stay. The detail test keeps its "1/2" and visible-download assertions and only gains the page turn. No server data or production code is touched.

@@ -3,8 +3,9 @@
  * store and detail pictures and checks which screen opens next and what that screen shows.
  * product() opens the detail screen, find and tapPicture locate and click a picture, next() takes
  * the intent the app started, and browser() or preview() open that intent as the following
- * activity. Counts on screen are checked against the stored record that article() reads. Each test
- * resets the shared praise-tap time before it runs.
+ * activity; storePreview() opens the preview from a store picture, and download() saves the page
+ * the preview shows. Counts on screen are checked against the stored record that article() reads.
+ * Each test resets the shared praise-tap time before it runs.
  */
 package com.dream.wedding.ui.preview;
 
@@ -136,6 +137,54 @@
         return open(ImagePreviewActivity.class, intent);
     }
 
+    /** Opens the store-environment tab of product 3004 and the preview of the picture of its row. */
+    private static ImagePreviewActivity storePreview(int row) throws InterruptedException {
+        ProductDetailActivity product = product();
+        ViewPager pager = product.findViewById(R.id.viewpager);
+        // Finds the store-environment tab by its title, not its index; if no title matches, the
+        // pager stays on its current item and the instanceof check fails.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if ("店面环境".equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                pager.setCurrentItem(i);
+            }
+        }
+        Fragment store = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertTrue(store instanceof StorePicFragment);
+        tapPicture((RecyclerView) store.getView().findViewById(R.id.recyclerView), row);
+        return preview();
+    }
+
+    /** Waits until the preview has laid out count pages and each holds a decoded image. */
+    private void waitForPages(ImagePreviewActivity preview, int count) throws Exception {
+        ViewPager pages = preview.findViewById(R.id.viewPager);
+        waitFor(() -> {
+            if (pages.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!((SubsamplingScaleImageView) pages.getChildAt(i)).hasImage()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps the preview's download button and waits for the success toast of that save. */
+    private void download(ImagePreviewActivity preview) throws Exception {
+        // Counted before the tap, so the toast of an earlier save can't end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        preview.findViewById(R.id.img_download).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功保存到"));
+    }
+
+    /** The files in the download folder; none while the folder doesn't exist yet. */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "mhl_download_pic").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** Opens the browser from the picture of the product's first diary. */
     private BrowseImageActivity browser() throws InterruptedException {
         ProductDetailActivity product = product();
@@ -183,6 +232,25 @@
         // must reach the browser's view.
         waitFor(() -> "4".equals(text(browser, R.id.tv_comment)));
         assertEquals(4, diary.getIntValue("commentCount"));
+    }
+
+    @Test
+    public void aQuickSecondPraiseTapChangesNothing() throws Exception {
+        // The second tap comes right after the first, inside the fast-tap window that
+        // praiseRequestTime measures, so neither the screen nor the server may move past 25.
+        signIn(1001, "token-1001");
+        BrowseImageActivity browser = browser();
+        JSONObject diary = article(4004);
+        int praises = ApiServer.list(server.data(), "praises").size();
+        browser.findViewById(R.id.tv_appraise).performClick();
+        waitFor(() -> "25".equals(text(browser, R.id.tv_appraise)));
+
+        browser.findViewById(R.id.tv_appraise).performClick();
+        settle();
+        assertEquals("25", text(browser, R.id.tv_appraise));
+        assertEquals(25, diary.getIntValue("praisedCount"));
+        // Only the first tap's praise is stored.
+        assertEquals(praises + 1, ApiServer.list(server.data(), "praises").size());
     }
 
     @Test
@@ -210,34 +278,47 @@
         // The storage permission is granted before the screen opens, so saving doesn't stop at a
         // permission request.
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProductDetailActivity product = product();
-        ViewPager pager = product.findViewById(R.id.viewpager);
-        // Finds the store-environment tab by its title, not its index; if no title matches, the
-        // pager stays on its current item and the instanceof check fails.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("店面环境".equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
-                pager.setCurrentItem(i);
-            }
-        }
-        Fragment store = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertTrue(store instanceof StorePicFragment);
         // Row 1 is the second of the two store pictures, so the preview opens at index 1 and shows
         // 2/2.
-        tapPicture((RecyclerView) store.getView().findViewById(R.id.recyclerView), 1);
-        ImagePreviewActivity preview = preview();
+        ImagePreviewActivity preview = storePreview(1);
         assertEquals("2/2", text(preview, R.id.tv_indicator));
         ViewPager pages = preview.findViewById(R.id.viewPager);
         assertEquals(1, pages.getCurrentItem());
         // Waits until both pages are laid out and hold a decoded image, so the download has an
         // image to write.
-        waitFor(() -> pages.getChildCount() == 2 && ((SubsamplingScaleImageView) pages.getChildAt(0)).hasImage()
-                && ((SubsamplingScaleImageView) pages.getChildAt(1)).hasImage());
-
-        preview.findViewById(R.id.img_download).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功保存到"));
-        File saved = new File(Environment.getExternalStorageDirectory(), "mhl_download_pic");
+        waitForPages(preview, 2);
+
+        download(preview);
+        File[] saved = savedPictures();
         // The download folder must hold exactly one non-empty file after a single save.
-        assertTrue(saved.list().length == 1 && saved.listFiles()[0].length() > 0);
+        assertTrue(saved.length == 1 && saved[0].length() > 0);
+    }
+
+    @Test
+    public void theFirstStorePictureOpensThePreviewAtIt() throws Exception {
+        ImagePreviewActivity preview = storePreview(0);
+        assertEquals("1/2", text(preview, R.id.tv_indicator));
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void turningTheStorePreviewMovesTheIndicatorAndSavesEachPicture() throws Exception {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImagePreviewActivity preview = storePreview(1);
+        waitForPages(preview, 2);
+        download(preview);
+
+        // Turning back to the first store picture moves the indicator with the page.
+        ViewPager pages = preview.findViewById(R.id.viewPager);
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", text(preview, R.id.tv_indicator));
+
+        // Saving the page now shown leaves a second file beside the first, both non-empty.
+        download(preview);
+        File[] saved = savedPictures();
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].length() > 0 && saved[1].length() > 0);
     }
 
     @Test
@@ -249,5 +330,10 @@
         ImagePreviewActivity preview = preview();
         assertEquals("1/2", text(preview, R.id.tv_indicator));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.img_download).getVisibility());
+        // Turning to the second detail picture moves the indicator to 2/2.
+        ViewPager pages = preview.findViewById(R.id.viewPager);
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2/2", text(preview, R.id.tv_indicator));
     }
 }
